Internship course records carry a one-letter situation and its date, but the class offers no way to move a record from one situation to another. Today the only option is setting the raw code. That accepts any string, allows a decided record to be flipped straight to the opposite decision, and leaves the situation date stale unless the caller also remembers to update it. We want approving, rejecting and reopening a record to be real operations that follow the allowed path (pending, then decided, then back to pending) and always stamp the date. We also want clear yes/no checks for each situation, and a way to get the display text for a bare code.

The class holds a situation code in `situacao` and a date in `dataSituacao`. Three constants give the codes "P", "A" and "R" and three more give their masculine display forms. The only behaviour beyond plain accessors is `getSituacaoString`. It returns "" for a null code, runs a switch over the three constants, and falls back to "" for anything else. Changing the situation means calling `setSituacao` with a raw string and, separately, `setDataSituacao`. Nothing ties the two fields together, and nothing says which moves are legitimate.

That is the gap. The constants plainly describe a small workflow: a course link starts pending and is then approved or rejected. The model does not know about it, so every caller that decides a record has to re-implement the rule and remember to stamp the date. With `setSituacao("R")` on a record currently at "A", the field becomes "R" and `dataSituacao` keeps the old approval date. The record then claims it was rejected on the day it was approved. `setSituacao("X")` is accepted just as silently, and `getSituacaoString` then renders it as "".

I want to add the workflow to the model itself. The methods are `aprovar(Date)`, `reprovar(Date)` and `reabrir(Date)`. The first two decide a record, and they only accept a record whose code is "P" or still null. A null code most likely means the row has not been given a situation yet, and refusing to decide it would be pointless friction. `reabrir` is the only way back. It accepts only an "A" or "R" record and returns it to "P", so a decision can be revised but never swapped for the opposite one in a single step without passing through pending. Every successful move writes the new code and stamps `dataSituacao` in the same place. When the caller passes null, the current moment is used.

I am not putting this validation into `setSituacao`, even though that setter is the obvious hook. The fields carry `@Column` aliases. The loader probably fills them through the setters or by reflection, and the column order is not something I control. If `setSituacao` started rejecting transitions, a row being read back with "P" would look like an illegal move from null or from whatever state the object happened to be in. Any existing code that sets the raw code would also start throwing. The setter therefore stays a plain store. I only add a comment saying it bypasses the checks and leaves the date alone, and pointing to the new operations.

For the checks I add `estaPendente`, `estaAprovado` and `estaReprovado`. I deliberately avoid `isPendente` and the like. The class already exposes a derived `getSituacaoString`, which suggests it is probably serialized as a bean somewhere. Bean-style `is...` methods would quietly add new boolean properties to that output, while the Portuguese verb form keeps them out of it. Each compares with the constant first, so a null code gives false rather than an exception. They are case-sensitive, matching how the switch treats "p".

The display mapping moves into a public static `descreverSituacao(String)`. The switch, the null guard and the "" fallback stay exactly as they are. `getSituacaoString` becomes a one-line delegation to it. This lets a listing or a filter label render a bare code without building an object. It also lets the error messages in the transitions reuse the same wording. The existing comment about null and unlisted codes still describes the switch, so it moves with the switch onto the static method. `getSituacaoString` gets a short comment saying it follows that method. Instance results are unchanged: "P" still gives "PENDENTE", null and "p" still give "".

The transition rules live in one private `decidir(String, Date)` shared by `aprovar` and `reprovar`, plus a private `mudarSituacao` that writes both fields. That keeps the "code and date always change together" guarantee in a single spot. A refused move throws `IllegalStateException`, which is the standard signal for "this object is not in a state where that call makes sense". It needs no import. The message names the current code and the display text of the target, for example "Somente um estagio PENDENTE pode ser REPROVADO; situacao atual: A". I spell the words without accents because nothing in the file uses non-ASCII text.

Take a record with `situacao` "P" and call `aprovar(d)`. Today the caller has to write two setters by hand. Afterwards `situacao` is "A", `dataSituacao` is `d`, and `getSituacaoString` returns "APROVADO". Now call `reprovar(d2)` on that same record. Today `setSituacao("R")` would succeed and leave the date at `d`. With the new lines it throws the message above and leaves both fields untouched. `reabrir(d2)` followed by `reprovar(d3)` ends at "R" with date `d3`.

The edge cases follow directly from those rules. A record with null `situacao` can be approved or rejected but not reopened, since `estaAprovado` and `estaReprovado` are both false for null. An unlisted code such as "X" or "p" can be neither decided nor reopened, and the exception message shows the raw code so the bad data is visible. Deciding a record already at "A" again is refused rather than treated as a no-op. A repeated approval is more likely a double submission that should be noticed than an intended re-stamp. Passing null as the date takes `new Date()`. A given date is stored as the same instance, consistent with `setDataSituacao`.

Two comments need updating to stay honest. The header says the class holds the record and renders its situation as text. It gets one more sentence saying the record also moves between situations along the allowed paths and stamps the date. Above the code constants I add a short comment spelling out the lifecycle, so the allowed paths are readable where the codes are declared. The comment on the masculine display forms and its contrast with the external-company classes stays as it is, since the texts do not change.

Nothing existing is renamed or changes signature. `getSituacaoString`, the constants, the constructor and every getter and setter behave as before. Code that still sets the raw code keeps working; it simply does not get the new guarantees. The public additions are the three transitions, the three checks and the static description method.

Tests should cover the following. Each legal path ends with the expected code and date: null or "P" to "A", null or "P" to "R", "A" or "R" back to "P". Each illegal path throws `IllegalStateException` and leaves both fields unchanged: "A" to "R", "R" to "A", "A" to "A", reopening from "P" or null, and any move from "X". A null date argument yields a non-null `dataSituacao`. `descreverSituacao` and `getSituacaoString` agree for "P", "A", "R", null and "p". Finally, the three checks return false for null and for lower-case codes.

@@ -1,8 +1,10 @@
 /*
  * Holds a record linking a posting id, two company codes and a course code with a one-letter
- * situation and its date, and renders that situation as text. getSituacaoString maps P, A and R to
- * PENDENTE, APROVADO and REPROVADO, the masculine forms. EmpresaExterna and EstagioEmpresaExterna
- * use the same codes but return APROVADA and REPROVADA.
+ * situation and its date, renders that situation as text and moves it between situations.
+ * getSituacaoString maps P, A and R to PENDENTE, APROVADO and REPROVADO, the masculine forms.
+ * EmpresaExterna and EstagioEmpresaExterna use the same codes but return APROVADA and REPROVADA.
+ * aprovar, reprovar and reabrir change the situation only along the allowed paths and always
+ * stamp its date.
  */
 package br.edu.fenlalin.models.assuntoscomunitarios.estagio;
 
@@ -13,6 +15,10 @@
 
 public class EstagioCurso implements Serializable {
 
+	/**
+	 * Situation codes. A record starts as P (or without any code yet) and is decided once, to A or
+	 * R; a decided record only changes again by going back to P through reabrir.
+	 */
 	public static final String SITUACAO_PENDENTE = "P";
 	public static final String SITUACAO_APROVADO = "A";
 	public static final String SITUACAO_REPROVADO = "R";
@@ -50,9 +56,9 @@
 	 * Null returns an empty string before the switch, which would otherwise throw. Any unlisted
 	 * code, including lower-case "p", also returns an empty string.
 	 */
-	public String getSituacaoString() {
-		if (situacao != null) {
-			switch (situacao) {
+	public static String descreverSituacao(String codigo) {
+		if (codigo != null) {
+			switch (codigo) {
 			case SITUACAO_PENDENTE:
 				return SITUACAO_PENDENTE_STRING;
 			case SITUACAO_APROVADO:
@@ -64,8 +70,67 @@
 		return "";
 	}
 
+	/**
+	 * Text for this record's own code, following descreverSituacao.
+	 */
+	public String getSituacaoString() {
+		return descreverSituacao(situacao);
+	}
+
+	public boolean estaPendente() {
+		return SITUACAO_PENDENTE.equals(situacao);
+	}
+
+	public boolean estaAprovado() {
+		return SITUACAO_APROVADO.equals(situacao);
+	}
+
+	public boolean estaReprovado() {
+		return SITUACAO_REPROVADO.equals(situacao);
+	}
+
 	public EstagioCurso() {
 		super();
+	}
+
+	/**
+	 * Approves a record that is pending or has no situation yet, stamping dataSituacao with the
+	 * given date, or with the current date when none is given.
+	 */
+	public void aprovar(Date data) {
+		decidir(SITUACAO_APROVADO, data);
+	}
+
+	/**
+	 * Rejects a record that is pending or has no situation yet, stamping dataSituacao like aprovar.
+	 */
+	public void reprovar(Date data) {
+		decidir(SITUACAO_REPROVADO, data);
+	}
+
+	/**
+	 * Returns an approved or rejected record to pending so that it can be decided again.
+	 */
+	public void reabrir(Date data) {
+		if (!estaAprovado() && !estaReprovado()) {
+			throw new IllegalStateException("Somente um estagio " + SITUACAO_APROVADO_STRING + " ou "
+					+ SITUACAO_REPROVADO_STRING + " pode voltar a " + SITUACAO_PENDENTE_STRING
+					+ "; situacao atual: " + situacao);
+		}
+		mudarSituacao(SITUACAO_PENDENTE, data);
+	}
+
+	private void decidir(String novaSituacao, Date data) {
+		if (situacao != null && !estaPendente()) {
+			throw new IllegalStateException("Somente um estagio " + SITUACAO_PENDENTE_STRING
+					+ " pode ser " + descreverSituacao(novaSituacao) + "; situacao atual: " + situacao);
+		}
+		mudarSituacao(novaSituacao, data);
+	}
+
+	private void mudarSituacao(String novaSituacao, Date data) {
+		this.situacao = novaSituacao;
+		this.dataSituacao = data != null ? data : new Date();
 	}
 
 	public Integer getIdEstagioCurso() {
@@ -112,6 +177,10 @@
 		return situacao;
 	}
 
+	/**
+	 * Stores the code as given, without checking it or touching dataSituacao. Use aprovar, reprovar
+	 * or reabrir to change a record's situation along the allowed paths.
+	 */
 	public void setSituacao(String situacao) {
 		this.situacao = situacao;
 	}
